The track builder always draws every parsed location point. Cell-tower fixes that sit in the same place or jitter around produce a cluttered track full of tiny hops. The class already contains motion-detection logic that could suppress them, but nothing can switch it on.

Callers should be able to choose a movement-filtered track, either at construction time together with the date or later on an existing instance. The default must stay exactly as today. In the filtered track, the last shown point should keep its stay running to now (for today) or to the end of its day, as the unfiltered track already does.

Both public entry points parse their JSON into FinalPointList and then call getMapPoints. That method sorts the list and turns every point into a MapPoint in DirectShowPointList. The stay time of each point is the interval to the next one. The final point's stay runs to the current clock time if the point is from today, and otherwise to 23:59:59. CalculateDirectionForEachPoint then reads DirectShowPointList and sets rotation angles.

Next to this sits a second builder, CleanUpWaypointsByMotion. It starts at the first point with accuracy under 10000. It adds a later point only when CalcPointMovement says the device really moved. That covers the same-station, same-cell-with-no-steps, GPS speed, step speed and 300 m displacement rules. Nothing in the class calls it, and it is private, so a caller who wants a cleaner track has no way to reach it. That is the gap I want to close.

I want a simple on/off option that lives on the instance, because the class already keeps its settings in fields. The date goes in through the constructor, and imei is set per call. I add a boolean field that defaults to false. I add a constructor taking the date plus the flag, because callers that pass a date are the ones building day tracks. I also add a setter and getter, so an instance made with the no-argument constructor can enable the filter too. The existing constructors keep their behaviour, because the field starts at false.

Each entry point makes the same choice, so a small private method picks between CleanUpWaypointsByMotion and getMapPoints. Both entry points call it where they now call getMapPoints. I considered an extra parameter on the two LocationWaypoints methods. I rejected it because it would mean new overloads of both, and the date already shows how this class takes options. The comment in the JSON-object entry point says this step must run before the direction step because that step reads the DirectShowPointList it builds. That stays true for both builders.

The motion builder is not quite ready to be shown, and the problem is its stay times. Inside its loop, the stay time of the last added point is the interval from that point's timestamp to the current raw point's. On the last iteration it is set to the final raw timestamp. That differs from getMapPoints, where the final shown point's stay runs to now or to the end of its day. A filtered track would therefore report a shorter last stay than the unfiltered track of the same data, although the device has not moved.

The builder also has a hole. If the first valid point is the last point in the list, the loop never runs and the first point keeps whatever default stay MapPoint has. getMapPoints handles the equivalent one-point case explicitly, so the filtered mode should too.

To avoid a third copy of the date-formatting block, I move the "now or 23:59:59" rule into one private helper. It takes the timestamp the stay starts from and the raw point whose date decides the rule. Inside, it does exactly what both blocks in getMapPoints do now: it formats new Date() twice with the same yyyy-MM-dd and HH:mm:ss patterns and Locale.CHINA, compares the date to the point's date field, and passes the result to getTimeInterval.

getMapPoints then calls the helper in its single-point branch with FinalPointList.get(0), and in its last-iteration branch with CurrentLocationPoint. Those are the same points it consults today, so its results do not change.

In CleanUpWaypointsByMotion, the last-iteration branch calls the helper with CurrentLocationPoint, the final raw point, instead of measuring to that point's timestamp. The date therefore comes from the end of the raw data, not from the last point that passed the filter. That matches the idea that the device stayed at the last shown position until the end of the data.

Before the loop, I check whether validPointIndex is the last index. If it is, I set the first point's stay through the helper using that same raw point. With a single parsed point, or when every point but the last has accuracy of 10000 or more, the filtered track then behaves like getMapPoints' single-point case.

Here is one example. Take two points on a past date at 08:00:00 and 08:05:00 with the same nonzero station number. Today, and with the flag off, getMapPoints gives two MapPoints. The first has a stay of 300 s and the second 23:59:59 minus 08:05:00, which is 57299 s. With the flag on, CalcPointMovement returns false at its first test because the station numbers are equal and nonzero. Only the first point is shown, and the last-iteration branch now gives it 23:59:59 minus 08:00:00, which is 57599 s. Under the builder's current stay rule, that same point would have received only 300 s, which understates how long the device sat there.

For a single point at 20:00:00 on a past date, both modes give 14399 s. The unfiltered mode already did. The filtered mode now gets there through the new pre-loop check rather than leaving the stay unset.

Some other cases need a look. If no point has accuracy under 10000, getValidPointIndex falls back to 0. The first point is still shown and every later point fails CalcPointMovement's accuracy test, so the track is one point with its stay reaching the end of the data. An empty FinalPointList returns early in both builders, and DirectShowPointList keeps its earlier value just as it does today. CalculateDirectionForEachPoint works on whatever list was built, so in the filtered track the angles point to the next shown point rather than to a suppressed one, which is what a reader of the map wants.

Some comments also need updating. The file header says getMapPoints builds DirectShowPointList, so it should mention the alternative. The CleanUpWaypointsByMotion description should state the new end-of-track stay rule. The comment on the builder's final branch currently says the stay runs to the final raw timestamp, which will no longer be true. The rule's explanation and its 14399 s example move to the helper, and the getMapPoints comment that refers to "the same date rule as the single-point case" stays accurate.

A test should show three things. With the flag left at its default, output is identical for the duplicate-free array path and for the object path. With the flag on, same-station neighbours collapse into one point whose stay reaches 23:59:59 on a past date. A single parsed point gets a non-default stay in filtered mode. A check that the filtered list still receives rotation angles on every point but the last would also be worthwhile.

@@ -3,9 +3,10 @@
  * a track. There are two entry points. One reads the first key of a JSON object, which holds an
  * "SN" serial and a "P" array, and posts the result to a Handler. The other takes the array and
  * serial directly and drops points whose timestamp repeats the previous one. Both fill
- * FinalPointList, then getMapPoints sorts it and builds DirectShowPointList with stay times, and
- * then CalculateDirectionForEachPoint sets rotation angles. Results live in fields, so each call
- * on an instance replaces the earlier ones.
+ * FinalPointList, then getMapPoints sorts it and builds DirectShowPointList with stay times, or,
+ * when motion filtering is switched on, CleanUpWaypointsByMotion builds it from only the points
+ * that show real movement. Then CalculateDirectionForEachPoint sets rotation angles. Results live
+ * in fields, so each call on an instance replaces the earlier ones.
  */
 package com.tornenex.tracker.model;
 
@@ -36,6 +37,12 @@
 	 */
 	private final double RAD2DEG = 180 /Math.PI;
 	
+	/**
+	 * When true, the track keeps only the points that CalcPointMovement judges as real movement
+	 * instead of every parsed point. Off by default.
+	 */
+	private boolean filterByMotion = false;
+	
 	
 	/**
 	 * The output list, rebuilt by getMapPoints. It stays null, or keeps an earlier result, when no
@@ -67,6 +74,22 @@
 	
 	public  LocationWayPoints(String date) {
 		this.date = date;
+	}
+	
+	public  LocationWayPoints(String date, boolean filterByMotion) {
+		this.date = date;
+		this.filterByMotion = filterByMotion;
+	}
+	
+	/**
+	 * Switches motion filtering on or off for the following calls on this instance.
+	 */
+	public void setFilterByMotion(boolean filterByMotion) {
+		this.filterByMotion = filterByMotion;
+	}
+	
+	public boolean isFilterByMotion() {
+		return filterByMotion;
 	}
 	
 	/**
@@ -124,7 +147,7 @@
 			
 			// This must run first, because the direction step reads the DirectShowPointList it
 			// builds.
-			getMapPoints();
+			buildMapPoints();
 			
 			CalculateDirectionForEachPoint();///计算每个点与下一个点的 偏移角度
 			
@@ -178,7 +201,7 @@
 				}
 			}
 			
-			getMapPoints();
+			buildMapPoints();
 			
 			CalculateDirectionForEachPoint();///计算每个点与下一个点的 偏移角度
 			
@@ -374,7 +397,9 @@
 	/**清洗数据获取正确的轨迹坐标点集**/
 	private void  CleanUpWaypointsByMotion() {
 		// Builds DirectShowPointList like getMapPoints, but it starts at the first point with
-		// accuracy under 10000 and adds a later point only when CalcPointMovement passes.
+		// accuracy under 10000 and adds a later point only when CalcPointMovement passes. The last
+		// added point's stay runs to now or to the end of the final raw point's day, as the final
+		// point's stay does in getMapPoints.
 		if(FinalPointList == null || FinalPointList.size()==0) {
 			return;
 		}
@@ -396,6 +421,12 @@
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "FirstPoint: order="+FirstPoint.getIndex()+", lat="+FirstPoint.getGcjLat()+", lng="+FirstPoint.getGcjLng()+", time="+FirstPoint.getTimeStamp());
 		
 		String LastMapPointTimeStamp = FirstPoint.getTimeStamp();
+		
+		// When the first valid point is also the last one, the loop below never runs, so its stay
+		// is set here.
+		if (validPointIndex == FinalPointList.size()-1) {
+			FirstPoint.setStayTimeInSecond(getStayTimeUntilEndOfTrack(LastMapPointTimeStamp, PrivousLocationPoint));
+		}
 		
 		/**判断两点之间是否 有位移,根据相邻两点的情况做Motion检测**/
 		for (int i=validPointIndex+1, len = FinalPointList.size(); i<len; i++ ) {
@@ -420,9 +451,10 @@
 			// neighbouring raw points.
 			PrivousLocationPoint = CurrentLocationPoint;
 			
-			// On the last point, the last added point's stay runs to the final raw timestamp.
+			// On the last point, the last added point's stay runs to now or to the end of the day of
+			// the final raw point, the same rule getMapPoints applies to its final point.
 			if (i == (len-1)) {
-				int StayTime = getTimeInterval(LastMapPointTimeStamp,CurrentLocationPoint.TimeStamp); //计算停留时间
+				int StayTime = getStayTimeUntilEndOfTrack(LastMapPointTimeStamp, CurrentLocationPoint); //计算停留时间
                 LastAddPoint.setStayTimeInSecond(StayTime);
 			}
 			
@@ -454,20 +486,8 @@
 		int len = FinalPointList.size();
 		/**如果只有一个点坐标 **/
 		if (len == 1) {
-			int StayTime = 0;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-    		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss",Locale.CHINA);
-    		
-		    String currentDate = dateFormat.format(new Date());
-		    String currentTime = timeFormatter.format(new Date());
-		    // If the point is from today, the stay runs until the current clock time; otherwise it
-		    // runs until 23:59:59. For example, a single point at 20:00:00 on a past date gets
-		    // 14399 s.
-		    if (currentDate.equals(FinalPointList.get(0).date)) {
-		    	StayTime = getTimeInterval(LastMapPointTimeStamp, currentTime);
-			}else {
-				StayTime = getTimeInterval(LastMapPointTimeStamp, "23:59:59");
-			}
+			// The only point's stay runs to now or to the end of its day.
+			int StayTime = getStayTimeUntilEndOfTrack(LastMapPointTimeStamp, FinalPointList.get(0));
 			LastAddPoint.setStayTimeInSecond(StayTime);
 		}
 		
@@ -490,20 +510,40 @@
 			// Only the final point runs to now or to the end of its day, using the same date rule
 			// as the single-point case.
 			if (i == (len-1)) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-	    		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss",Locale.CHINA);
-	    		
-			    String currentDate = dateFormat.format(new Date());
-			    String currentTime = timeFormatter.format(new Date());
-			    if (currentDate.equals(CurrentLocationPoint.date)) {
-			    	StayTime = getTimeInterval(LastMapPointTimeStamp, currentTime);
-				}else {
-					StayTime = getTimeInterval(LastMapPointTimeStamp, "23:59:59");
-				}
+				StayTime = getStayTimeUntilEndOfTrack(LastMapPointTimeStamp, CurrentLocationPoint);
 				LastAddPoint.setStayTimeInSecond(StayTime);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Builds DirectShowPointList with the motion filter when it is switched on, otherwise with
+	 * every parsed point.
+	 */
+	private void  buildMapPoints() {
+		if (filterByMotion) {
+			CleanUpWaypointsByMotion();
+		} else {
+			getMapPoints();
+		}
+	}
+	
+	/**
+	 * Stay time of the final shown point. If the raw point is from today, the stay runs until the
+	 * current clock time; otherwise it runs until 23:59:59. For example, a point at 20:00:00 on a
+	 * past date gets 14399 s.
+	 */
+	private int  getStayTimeUntilEndOfTrack(String fromTimeStamp, LocationPoint lastRawPoint) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss",Locale.CHINA);
+		
+		String currentDate = dateFormat.format(new Date());
+		String currentTime = timeFormatter.format(new Date());
+		if (currentDate.equals(lastRawPoint.date)) {
+			return getTimeInterval(fromTimeStamp, currentTime);
+		}
+		return getTimeInterval(fromTimeStamp, "23:59:59");
 	}
 	
 	/**刚开始几个点可能漂移的很严重，结合精度值，对这些点做些处理**/
